Anyone who reads erdc_parameter rows through this table description has to take the long_description column along with everything else. It is a TEXT column holding explanatory prose, and code that only needs names, order or defaults has no use for it. Please make it possible to ask for a description of the same table that leaves the long description out, and to tell from such a description that it is incomplete, so nobody mistakes it for one that is safe to save with. Existing callers, including the schema and the saver, must keep getting every column without changing anything.

The constructor takes no arguments and registers its columns unconditionally, so there is exactly one shape of erdc_parameter available. Among those columns is longDescription, mapped to long_description with ColumnType.TEXT, while its neighbours units and shortDescription are plain STRING columns. The generic loaders probably build their select from the registered columns, so every read of a parameter drags the text with it. For a list of parameters that only needs names and defaults, that is wasted transfer and memory on each row.

The need is therefore a choice at construction time, since that is where the column set is decided. I move the body into a private constructor that takes a boolean, let the public no-argument constructor call it with true, and register longDescription only when the flag is set. The lean form comes from a static method, withoutLongDescription(). I could make the boolean constructor public, but new ErdcParameterMetaData(false) tells a reader nothing at the call site, and it would be easy to reach for it without noticing what is lost. A subclass that registers fewer columns is no better: the full constructor runs first, so the column would already be there.

I leave only the TEXT column optional. It would be tempting to drop shortDescription or controlOptions as well, but those are ordinary strings, and a reader who shows a parameter at all probably wants the short text. A general mechanism for picking arbitrary columns would be more than this need justifies, and it would let someone omit the primary key or erdc_base_id, which loading by id or by base presumably depends on.

Take a row whose short_description is "Port" and whose long_description is "Port on which the agent listens". Under the present lines both columns are registered, so a read fills both properties. With new ErdcParameterMetaData() after the change the flag is true, the same addColumn call runs in the same position between shortDescription and length, and the outcome is identical. With withoutLongDescription() the flag is false, only "Port" is mapped, and the longDescription property keeps whatever createRowObject's fresh ErdcParameter starts with, probably null.

That last point is the real hazard. A bean read the lean way looks just like a bean whose parameter has no long description. If it is then saved with the full description, the saver would probably write the empty value over the stored text. So the lean form is for reads whose beans are not saved afterwards, and the comments have to say so plainly. Code that loads parameters, changes something such as the screen order and stores them again should stay on the full form. I also add isLongDescriptionIncluded(), because the bean cannot answer the question and the table description can.

Nothing else has to move with this. The schema list, the saver, the deleter and the loaders all call the no-argument constructor today, and that still compiles and still registers every column. Keeping the schema on the full form matters especially, because a table created from the lean one would probably lack long_description altogether. Switching particular loaders to the lean form is a separate decision for each of them, since it depends on what their callers do with the beans, and that still has to be checked case by case.

A test should pin down both shapes. The no-argument constructor must report isLongDescriptionIncluded() as true and still carry long_description, placed directly after short_description. The lean form must report false, lack that one column and keep the others in the same order. If a database test is at hand, I would also load one row with a long text both ways and compare: every property should agree except longDescription, and the stored text should be untouched after the lean read.

@@ -3,6 +3,9 @@
  * ErdcParameter property name to a column type and, where one is given, a column name. The
  * properties it uses are the int and id forms: type, parameterTypeId and guiTypeKeyId, not the
  * enum or object fields. createRowObject supplies the empty bean that each row is read into.
+ *
+ * The public constructor describes every column. withoutLongDescription describes the same table
+ * without the long_description text, for reads whose beans are not saved afterwards.
  */
 package com.meldaro.uptime.base.erdc.instance.parameters;
 
@@ -14,7 +17,18 @@
 
 public class ErdcParameterMetaData extends TableMetaData<ErdcParameter> {
 
+    private final boolean longDescriptionIncluded;
+
+    /**
+     * Describes every column of the table. The schema and anything that saves need this form.
+     */
     public ErdcParameterMetaData() {
+        this(true);
+    }
+
+    private ErdcParameterMetaData(boolean longDescriptionIncluded) {
+        this.longDescriptionIncluded = longDescriptionIncluded;
+
         setTableName("erdc_parameter");
         // The id property is the primary key and is stored as erdc_parameter_id, which
         // InstanceLoader.setId and InstanceDeleter.setId work against.
@@ -45,7 +59,10 @@
         addColumn(new ColumnMetaData("guiBasic", ColumnType.BOOLEAN, "gui_basic"));
         addColumn(new ColumnMetaData("units", ColumnType.STRING));
         addColumn(new ColumnMetaData("shortDescription", ColumnType.STRING, "short_description"));
-        addColumn(new ColumnMetaData("longDescription", ColumnType.TEXT, "long_description"));
+        // The only TEXT column, and the only one that a read may leave out.
+        if (longDescriptionIncluded) {
+            addColumn(new ColumnMetaData("longDescription", ColumnType.TEXT, "long_description"));
+        }
         addColumn(new ColumnMetaData("length", ColumnType.INTEGER));
         addColumn(new ColumnMetaData("controlOptions", ColumnType.STRING, "control_options"));
         addColumn(new ColumnMetaData("defaultValue", ColumnType.STRING, "default_value"));
@@ -57,6 +74,23 @@
 
     }
 
+    /**
+     * Describes the table without its long_description column, for reads that do not need the text.
+     * The longDescription property of a bean read this way is never filled, so such a bean must not
+     * be saved: the stored text could be overwritten with the empty value.
+     */
+    public static ErdcParameterMetaData withoutLongDescription() {
+        return new ErdcParameterMetaData(false);
+    }
+
+    /**
+     * Tells whether long_description is among the described columns. If it is not, an empty
+     * longDescription in a bean says nothing about the stored row.
+     */
+    public boolean isLongDescriptionIncluded() {
+        return longDescriptionIncluded;
+    }
+
     @Override
     protected ErdcParameter createRowObject() {
         return (new ErdcParameter());
